Saving or sharing an image fails on Android 6 and later whenever storage access has not been granted, and nothing tells the user why. The activity never asks for the storage permission. The download folder is then never created, and the download just ends with its progress dialog closing.

Download and share should ask for storage access when it is missing, then carry on with the action the user chose once it is granted. A refusal should explain itself, and a permanent refusal should point to the app settings. A failed download should be reported.

Today the download folder is prepared once, at the end of onCreate. downloadDir is built from the external storage root plus the app name, and mkdir is called on it without checking the result. The download and share click handlers then check only the network before building downloadedFile inside that folder. Nowhere does the activity check or request the write permission. On Android 6 and later that permission has to be granted at runtime. Without it, the mkdir in onCreate quietly does nothing, and every later write into the folder fails.

Here is what the user sees on such a device. Take a fresh install with the permission not yet granted. The user taps download on an image whose URL ends in "/img/cat.jpg". The handler builds a file "cat.jpg" inside the missing folder, and exists() returns false. The loading dialog runs for 2000 ms, and then DownloadTask starts and shows its progress dialog. In downloadFile, new FileOutputStream(downloadedFile) throws a FileNotFoundException. That is an IOException, so the catch deletes the file and returns null. onPostExecute dismisses the progress dialog and, since shareAfterDownload is false, does nothing else. The user saw two dialogs and got no image and no explanation. The share path fails the same way. It sets shareAfterDownload, the task returns null, and onPostExecute clears the flag and returns without a word.

The fix belongs in the two click handlers, because that is the moment the app needs to touch storage. After the existing network check and before the URL and file are derived, each handler first makes sure the permission is held and then that the folder exists. If either step fails, the click returns early. I keep the network check first so the order is unchanged: offline users still get the no-internet dialog and no permission prompt. The two new checks are joined with a short-circuit or. That way ensureDownloadDir never runs before the permission is granted, which would bring back the silent failure.

The permission check is a small helper, ensureStoragePermission. It takes a request code, asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE, and returns true when it is granted. Otherwise it calls ActivityCompat.requestPermissions with that code and returns false. The support library is already in use through FileProvider, so both compat classes are available without a new dependency. Before Android 6 the check reports the install-time grant, so as long as the manifest declares the permission nothing changes on older devices. The manifest probably declares it already, since the app writes to external storage today, but that still has to be checked.

The answer arrives in onRequestPermissionsResult. There I need to know whether the user was trying to download or to share, so each handler passes its own request code, 101 and 102. Both are well inside the range the support library accepts. When access is granted, I repeat the original click with performClick on downloadButton or shareButton. I considered moving the bodies of both handlers into separate methods and calling those instead. That would be a much larger reshuffle of code that already works. Repeating the click also re-runs the network check and picks up the image that is showing at that moment, which is what the user would expect after closing the prompt. The existing handler code then runs unchanged, with the same loading dialog, ad, and task as a normal click.

A refusal has two cases. If shouldShowRequestPermissionRationale returns true, the user declined this time only and the next tap will prompt again, so a toast explaining that storage access is needed is enough. If it returns false after a refusal, the system will no longer show the prompt at all, so every later tap would be refused at once with no way out. For that case I show an AlertDialog from appcompat, which the activity already depends on. Its button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. An interrupted request delivers empty result arrays. I treat that as no answer: nothing happens and the next tap asks again. I do not want to show the settings dialog for something the user never actually decided.

Folder creation moves out of onCreate into ensureDownloadDir. It returns true if the folder exists or mkdirs succeeds, and otherwise shows a toast and returns false. mkdirs also creates missing parent levels, where the old mkdir only created the last one. Checking the result means that an unmounted or otherwise unwritable storage now stops the click before the loading dialog and ad appear, instead of running a download that cannot succeed. The downloadDir path is still assigned at the end of onCreate, so the field comment that says the click handlers only use it after onCreate returns stays true. The comment above the assignment, which says mkdir creates only the last level and is unchecked, becomes false and has to be reworded.

I also considered saving into the app-specific external directory, which needs no permission at all. I rejected that. It changes where existing users find their images, files already downloaded to the current folder would no longer be found by the exists() checks, and the "check it in Downloads" message and the media scan both assume a public location. Asking for the permission in onCreate was also an option. That would prompt everyone who only wants to browse and favourite, and it still would not help the user who refuses and later taps download.

A download can still fail even with the permission granted, for example on a dropped connection mid-transfer. downloadFile returns null for every failure, so onPostExecute is the single place where failure is known. Right after the progress dialog is dismissed, a null result now shows a short "Download failed" toast. This sits before the shareAfterDownload block, so a failed share gets the same message before the block clears the flag and returns. Successful downloads keep their current behaviour.

With the new lines, the first example goes like this. The tap on the image ending in "cat.jpg" finds the permission missing, so ensureStoragePermission requests it with code 101 and the click returns. Nothing else happens yet: no loading dialog and no ad. The user grants access. onRequestPermissionsResult sees code 101 with PERMISSION_GRANTED and calls downloadButton.performClick(). This time the permission check passes, ensureDownloadDir creates the folder, "cat.jpg" does not exist yet, and after the 2000 ms dialog the task writes the file and scans it. In the second example the user refused earlier with "don't ask again". The tap on share requests code 102, the system answers with a denial at once, and shouldShowRequestPermissionRationale is false, so the settings dialog appears instead of a silent failure.

Nothing outside download and share changes. Favourites, paging, the menu, and the swipe and ad counters never touch storage. DashboardFragment still starts the activity with its intent and extras as before. NetworkReceiver still checks for this activity type, and no public member it could reach is renamed or removed. The new request codes and helpers are private or package-level members of the activity.

The new imports are Manifest, DialogInterface, PackageManager, Settings, ActivityCompat, ContextCompat and the appcompat AlertDialog, all from the platform or from libraries the file already uses. The new user-facing texts are plain inline literals, as the existing toasts are.

A test should pin down the following. With the permission denied, tapping download or share starts no DownloadTask and shows no loading dialog. Granting it then runs the same path as a normal click for the current page. A refusal that allows asking again only shows the toast, while a permanent refusal shows the settings dialog. An empty result array does nothing. A task that returns null produces the failure toast and, in the share case, opens no chooser. Offline users must still see only the no-internet dialog, with no permission prompt in front of it.

@@ -11,12 +11,15 @@
  */
 package belrenor.threeddrawingdesignideas.free.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -25,9 +28,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -111,6 +118,12 @@
      * returns.
      */
     private File downloadDir;
+    /**
+     * Request codes for the storage permission prompt, telling onRequestPermissionsResult whether
+     * to repeat a download click or a share click once access is granted.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 101;
+    private static final int REQUEST_STORAGE_FOR_SHARE = 102;
     private NetworkReceiver networkReceiver;
 
     public SimpleImageActivity.ImagePagerAdapter pagerAdapter;
@@ -330,8 +343,12 @@
             @Override
             public void onClick(View v) {
                 // Both branches below need a connection; without one only the no-internet dialog
-                // is shown.
+                // is shown. Without storage access the permission prompt comes first, and the
+                // click is repeated once access is granted.
                 if (AppUtils.isNetworkAvailable(SimpleImageActivity.this)) {
+                    if (!ensureStoragePermission(REQUEST_STORAGE_FOR_DOWNLOAD) || !ensureDownloadDir()) {
+                        return;
+                    }
                     currentImageUrl = MainApplication.imageBaseUrl + JsonParser.images.get(viewPager.getCurrentItem()).image;
                     // The file name is the URL text after the last '/', so ".../img/cat.jpg"
                     // becomes "cat.jpg"; with no '/' lastIndexOf gives -1 and the whole string is
@@ -376,6 +393,11 @@
             public void onClick(View v) {
 
                 if (AppUtils.isNetworkAvailable(SimpleImageActivity.this)) {
+                    // As with downloads, storage access and the download folder are settled
+                    // before the file is looked up or fetched.
+                    if (!ensureStoragePermission(REQUEST_STORAGE_FOR_SHARE) || !ensureDownloadDir()) {
+                        return;
+                    }
                     currentImageUrl = MainApplication.imageBaseUrl + JsonParser.images.get(viewPager.getCurrentItem()).image;
                     downloadedFile = new File(downloadDir, currentImageUrl.substring(currentImageUrl.lastIndexOf('/') + 1, currentImageUrl.length()));
                     // A missing file is downloaded first, with shareAfterDownload making
@@ -501,12 +523,10 @@
             }
         });
 
-        // The folder is named after the app and sits at the external storage root; mkdir creates
-        // only that last level and its result is not checked.
+        // The folder is named after the app and sits at the external storage root. It is created
+        // by ensureDownloadDir once storage access is granted, since creating it here fails
+        // silently while the permission is missing.
         downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
-        if (!downloadDir.exists()) {
-            downloadDir.mkdir();
-        }
     }
 
     /**
@@ -541,6 +561,80 @@
      */
     final int getAdjacentPosition(final int delta_value) {
         return viewPager.getCurrentItem() + delta_value;
+    }
+
+    /**
+     * Returns true when the app may write to external storage. Otherwise asks for the permission
+     * with the given request code and returns false; the answer arrives in
+     * onRequestPermissionsResult. Before Android 6 the permission is granted at install time, so
+     * this returns true without prompting as long as the manifest declares it.
+     */
+    final boolean ensureStoragePermission(final int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
+    /**
+     * Creates downloadDir, including missing parent folders, when it does not exist yet. Shows a
+     * toast and returns false when the folder cannot be created, so no download is attempted.
+     */
+    final boolean ensureDownloadDir() {
+        if (downloadDir.exists() || downloadDir.mkdirs()) {
+            return true;
+        }
+        Toast.makeText(this, "Unable to create the download folder", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shown when storage access is refused and the system will not ask again; the app's page in
+     * the system settings is then the only place to grant it, and this dialog opens it.
+     */
+    final void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to save images to your device and to share them. Please allow it in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD && requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        // An interrupted request delivers empty results; nothing is done and the next click asks
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeating the click re-checks the connection and then runs the normal download or
+            // share path for the image that is showing now.
+            if (requestCode == REQUEST_STORAGE_FOR_DOWNLOAD) {
+                downloadButton.performClick();
+            } else {
+                shareButton.performClick();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only, so the next click prompts again.
+            Toast.makeText(this, "Storage permission is needed to save and share images", Toast.LENGTH_LONG).show();
+        } else {
+            // Refused for good: further prompts are answered at once, so point to the settings.
+            showStorageSettingsDialog();
+        }
     }
 
     /**
@@ -772,6 +866,11 @@
         protected void onPostExecute(Object result) {
             // Dismissed after both successful and failed downloads.
             progressDialog.dismiss();
+            // A failed download, for example one whose file cannot be written, is reported rather
+            // than ending with the dialog simply closing.
+            if (result == null) {
+                Toast.makeText(SimpleImageActivity.this, "Download failed. Please try again", Toast.LENGTH_SHORT).show();
+            }
             // Cleared here so a later plain download does not also trigger a share. A failed
             // download shares nothing.
             if (shareAfterDownload) {
